Cases 2 to 4 receive the calling scope in invoke but then read it back from the mutable state field. If one instance is invoked from two threads at once, a run can pick up the other caller's scope. Case 1 has a similar problem of hidden inputs: the choice of which scale to settle on sits in the middle of a suspend body, so it cannot be exercised with plain numbers. Each run should work only from what it is handed, and the scale choice should be checkable on its own. Existing entry points and results must stay the same.

For cases 2, 3 and 4, invoke assigns the calling scope to state and then calls a body that takes no argument. The first thing such a body does with the scope is cast state back to CoroutineScope. So the value travels from invoke to the body through a public mutable field of the instance, although both ends are in the same class and the scope is a parameter at the start.

That works as long as only one run is between the write and the read. Nothing suspends between the two, so two coroutines taking turns on one thread do not disturb each other. Two threads invoking the same instance can. Thread one writes scope A, thread two writes scope B, and thread one then reads B. Neither run notices.

The consequences differ per case, and none are pleasant. In case 3 the producer from produceImpl is started in the wrong scope, so cancelling B ends the channel that A is collecting from. In case 2 the transaction element is looked up in the wrong context, so A either increments B's counter or hits the double-bang when B has no such element. In case 4 the block simply gets the wrong receiver. I know that a flow collecting job builds an instance with index 4 around a block and a collector, so this last body is in real use.

The cure is to stop routing the scope through the field. I give each of the three bodies a private overload that takes the scope, and invoke passes its own parameter straight in. In the interleaving above, thread one's body now holds A in a parameter, and whatever thread two writes to state is irrelevant to it. No lock is needed, and none would be welcome around a body that may suspend for a long time.

I considered dropping the assignment to state altogether. The field is public, and so are the bodies without a parameter, so other code may probably call invokeCase3 directly after an invoke and expect the scope to be there. I keep the write for that reason and keep the parameterless methods as thin entry points that cast state and delegate. Those direct calls still depend on a shared field, and the comment on state has to say so plainly.

A default argument on the existing methods would be shorter, with the cast as the default value. I prefer overloads because they keep the existing signatures exactly as they are and make the new path private. Nobody outside gets a second public way to run a body, and invoke is the only place that supplies a scope directly.

One detail shifts in case 2. Today the parameterless method casts firstArg and secondArg before it touches state. With delegation, state is cast first. This matters only to a direct call where several of these are wrong at once, and then only in which cast fails first. Cases 3 and 4 already cast state before anything else, so for them the order holds.

Case 1 does not use state, but it hides its inputs in another way. The target scale is worked out inline between reads from the engine and the suspendCancellableCoroutine call. The rule itself needs three floats and nothing else: current, min and max. To check it today, one has to assemble an engine whose flows all hold suitable values and then let an animation finish.

I move that rule into a function on the companion object that takes the three floats and returns the target or null. The comparisons stay as they are: each side goes through Z3.MyClassA.i with 2, the max bound is tested first with a strict greater-than, and the min bound second with a strict less-than. The converted current value is computed once instead of up to twice. I make the function internal, because a test in this module needs it and the rest of the world does not.

Taking the examples the comments already use, current 5 with min 1 and max 4 yields 4 under the present lines, and the new function returns 4 as well. Current 0.5 with min 1 yields 1 in both. Current 2 between the same bounds yields null in both, the animation block is skipped, and the method returns false through its final targetScale check. A current value equal to a bound is not outside it, so that also gives null.

The centroid choice gets the same treatment. It depends on the focus and the container value only, so it becomes a small private function with those two parameters. With a focus it returns the focus value, and without one it halves each component, so 1080 and 1920 still give 540 and 960. I leave its return type inferred, as the local value is today, so both branches keep exactly the type they have now.

This makes the containerPacked local superfluous, since the new function reads value1 from the container itself. That read now happens a little later, but still on the same object and before the coroutine suspends. If value1 can change on that object the timing would matter in theory; it is probably a plain fixed value, which is worth a quick look while reviewing.

I leave the suspension itself where it is. It is tied to the engine and the continuation, and pulling it out would only shuffle side effects without making any input clearer. The result of case 1 also remains the same check on targetScale, so a caller still gets true exactly when an animation was awaited.

The tests should cover two things. The first is the scale rule with plain numbers: above max, below min, inside, exactly on each bound, and bounds given the wrong way round, where max still wins because it is tested first. The second is the scope. A case 4 instance whose block records its receiver can be invoked with two scopes from two threads many times, and each run must see its own. A further check should call invokeCase4 without a parameter after an invoke and confirm that it still finds the scope left in state.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five suspend bodies chosen by caseIndex, with the two constructor arguments cast to
  * whatever each body needs. The secondary constructor fixes case 0 and stores the owner in state.
- * For cases 2 to 4, invoke stores the calling scope in state before running the body. Case 1
+ * For cases 2 to 4, invoke hands the calling scope to the body and also leaves it in state. Case 1
  * animates the scale back into its allowed range and suspends until that animation resumes it.
  * Case 2 wraps a block in a database transaction, and cases 3 and 4 feed flow collectors.
  */
@@ -23,8 +23,10 @@
     val caseIndex: Int,
 ) {
     /**
-     * Cases 0, 2, 3 and 4 read state by casting it. Calling those bodies without first going
-     * through the secondary constructor or invoke makes that cast fail.
+     * invokeCase0 reads its owner from here by casting it, and the parameterless invokeCase2,
+     * invokeCase3 and invokeCase4 read their scope the same way. Calling those without first going
+     * through the secondary constructor or invoke makes that cast fail. A run of cases 2 to 4
+     * started by invoke never reads its scope back from here, so another invoke cannot replace it.
      */
     var state: Any? = null
 
@@ -37,15 +39,17 @@
         1 -> invokeCase1()
         2 -> {
             state = scope
-            invokeCase2()
+            // state is written only for direct callers of the parameterless bodies. The run itself
+            // gets the scope as an argument, here and in the cases below.
+            invokeCase2(scope)
         }
         3 -> {
             state = scope
-            invokeCase3()
+            invokeCase3(scope)
         }
         else -> {
             state = scope
-            invokeCase4()
+            invokeCase4(scope)
         }
     }
 
@@ -65,7 +69,6 @@
         if (!Z3.MyClassA.q(containerValue.value1)) {
             return false
         }
-        val containerPacked = containerValue.value1
         val contentValue = engine.e.value as T2.a_2
         if (!Z3.MyClassA.q(contentValue.value1)) {
             return false
@@ -74,26 +77,11 @@
         val maxScale = (engine.T.value as Number).toFloat()
         val animationSpec = engine.n.value as Y2.a_2
         val currentScale = T2.g.value2((engine.Q.value as T2.k_2).value1)
-        // The max bound is tested first, so a scale above max targets max. For example, current 5
-        // with max 4 gives 4, and current 0.5 with min 1 gives 1. Within range, the target is null
-        // and nothing runs.
-        val targetScale: Float? = if (Z3.MyClassA.i(currentScale, 2) > Z3.MyClassA.i(maxScale, 2)) {
-            maxScale
-        } else if (Z3.MyClassA.i(currentScale, 2) < Z3.MyClassA.i(minScale, 2)) {
-            minScale
-        } else {
-            null
-        }
+        // Within range, the target is null and nothing runs.
+        val targetScale = chooseTargetScale(currentScale, minScale, maxScale)
         if (targetScale != null) {
             engine.value1.value1(T2.b_2.Debug, Y2.o_2(focus, currentScale, targetScale))
-            // With no focus, the centroid is half of each of the two container-size components.
-            // For example, components 1080 and 1920 give 540 and 960.
-            val centroid = if (focus != null) {
-                focus.value1
-            } else {
-                val containerSizeFloat = Z3.MyClassA.E(containerPacked)
-                a.MyClassA.value1(T2.j_2.value2(containerSizeFloat) / 2.0f, T2.j_2.value1(containerSizeFloat) / 2.0f)
-            }
+            val centroid = centroidOf(focus, containerValue)
             // The continuation is passed into the animation's last argument, and this coroutine
             // stays suspended until that continuation is resumed.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -118,11 +106,26 @@
         return targetScale != null
     }
 
+    // With no focus, the centroid is half of each of the two container-size components.
+    // For example, components 1080 and 1920 give 540 and 960.
+    private fun centroidOf(focus: T2.d_2?, container: T2.a_2) =
+        if (focus != null) {
+            focus.value1
+        } else {
+            val containerSizeFloat = Z3.MyClassA.E(container.value1)
+            a.MyClassA.value1(T2.j_2.value2(containerSizeFloat) / 2.0f, T2.j_2.value1(containerSizeFloat) / 2.0f)
+        }
+
+    suspend fun invokeCase2(): Any? {
+        return invokeCase2(state as CoroutineScope)
+    }
+
     // Runs the block inside a database transaction and releases the transaction reference afterwards.
-    suspend fun invokeCase2(): Any? {
+    // The transaction element comes from the context of the given scope.
+    private suspend fun invokeCase2(scope: CoroutineScope): Any? {
         val database = firstArg as RoomDatabase
         val block = secondArg as suspend () -> Any?
-        val transactionElement = (state as CoroutineScope).coroutineContext[androidx.room.p_2.D]!!
+        val transactionElement = scope.coroutineContext[androidx.room.p_2.D]!!
         // The outer finally decrements the counter even if beginTransaction or the block throws. A
         // negative count raises IllegalStateException.
         transactionElement.C.incrementAndGet()
@@ -144,21 +147,43 @@
         }
     }
 
+    suspend fun invokeCase3() {
+        invokeCase3(state as CoroutineScope)
+    }
+
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun invokeCase3() {
-        val scope = state as CoroutineScope
+    private suspend fun invokeCase3(scope: CoroutineScope) {
         val collector = firstArg as FlowCollector<Any?>
-        // The producer runs in the scope stored in state. emitAll forwards every received item
+        // The producer runs in the given scope. emitAll forwards every received item
         // until the channel closes.
         val channel = (secondArg as ChannelFlow<Any?>).produceImpl(scope)
         collector.emitAll(channel)
     }
 
     suspend fun invokeCase4() {
-        val scope = state as CoroutineScope
+        invokeCase4(state as CoroutineScope)
+    }
+
+    private suspend fun invokeCase4(scope: CoroutineScope) {
         val block = firstArg as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit
-        // The block runs with the stored scope as its receiver and secondArg as its collector.
+        // The block runs with the given scope as its receiver and secondArg as its collector.
         block.invoke(scope, secondArg as FlowCollector<Any?>)
     }
 
+    companion object {
+        /**
+         * Returns the bound that currentScale has to move to, or null when it is within range.
+         *
+         * The max bound is tested first, so a scale above max targets max. For example, current 5
+         * with max 4 gives 4, and current 0.5 with min 1 gives 1.
+         */
+        internal fun chooseTargetScale(currentScale: Float, minScale: Float, maxScale: Float): Float? {
+            val current = Z3.MyClassA.i(currentScale, 2)
+            return when {
+                current > Z3.MyClassA.i(maxScale, 2) -> maxScale
+                current < Z3.MyClassA.i(minScale, 2) -> minScale
+                else -> null
+            }
+        }
+    }
 }
